The exchange button on the gift detail page has no single source of truth. Its label, colour and enabled flag are set in several places, and when an attempt ends the button is always enabled, even for a gift that is out of stock or too expensive. The receiving account is also checked in one form and sent in another, so an account made only of spaces passes and goes out empty.

Make the button always reflect what the gift allows, with the same confirm label before and after an attempt. Reject blank accounts, and send exactly the account that was checked.

The submit button is governed by three unrelated pieces of code. bindGiftInfo picks background, enabled flag and label from reserveTitle and isCash. The click listener and onVerified each disable the button and write "提交中". Then resetSubmitState enables it and writes a string resource. A boolean, isSubmitting, records only whether a request has gone out, so no field says what the button currently means, and each writer has to assume what the others did.

The weak point is resetSubmitState. It calls setEnabled(true) unconditionally, without looking at reserveTitle or isCash. In the ordinary path that is harmless, because a click can only come from an enabled button. But the method also runs whenever a reply with message 1164 arrives, and the handler does not check that this page sent the request. If replies are broadcast to every registered handler, which is probably how the notification centre works, a page showing an out-of-stock gift can end up with a clickable button on a grey background.

The second fault is in the account. validateReceiveAccount tests the raw text of accountEditText with TextUtils.isEmpty, while onVerified reads the field again, trims it, and passes the trimmed value to requestGameGiftClaim. The check and the request therefore look at two different strings. They disagree exactly when the input is nothing but whitespace, and there is a whole captcha between the two reads.

Take an account of three spaces on a gift that needs one. Today isEmpty sees a string of length 3, validation passes, the captcha opens, and after verification the claim is sent with "". With the new code the text is trimmed first, isEmpty sees "", the toast "请输入领取账号" appears, and neither the captcha nor the loading state starts. An input of " abc " still passes and still goes out as "abc", so people who type a real account see no difference.

For the button, take a gift whose reserveTitle is "库存不足" and whose isCash is 0, with a reset running on that page. Today the page opens with "等待小助手补仓中" disabled, and the reset leaves it enabled with the confirm label. With the new code the reset works out the gift's state again, finds out of stock first, and shows "等待小助手补仓中" disabled once more. A gift with other stock text and isCash of 1 goes back to "确认兑换" enabled, as it should after a cancel or a failed request.

I want one enum, SubmitState, that names every condition the button can be in, and one method, showSubmitState, that is the only place touching the button's look. Each constant carries its label and whether the gift is exchangeable, which decides between green and grey. Only READY accepts a click. resolveGiftState maps the gift to one of the three resting states and keeps the present order, so out of stock still wins over isCash of 0.

The smaller alternative is to have resetSubmitState repeat the two conditions from bindGiftInfo, or to remember the enabled flag before a submit and put it back. The first duplicates a rule that has an order to it, and the second adds another loose field next to isSubmitting. Neither stops the next writer from setting the button by hand. Calling bindGiftInfo again on reset is also tempting, but it fills the gift's text views as well, which a cancelled captcha has no reason to do.

I keep two in-progress states, VERIFYING and REQUESTING, although both show "提交中". REQUESTING takes over the job of isSubmitting: a repeated verification in the same submit must send nothing more. The guard in onVerified has to be "not REQUESTING" rather than "is VERIFYING". onError resets the button without dismissing the captcha dialog, so if that dialog lets the user retry, a later verification arrives when the state is already READY. Today that verification is accepted, because isSubmitting is false, and it has to stay accepted.

The same case decides how the account is kept. I store the trimmed value in submitAccount when the click passes the check, and onVerified sends that field instead of reading the input again. A reset must not clear it, otherwise a verification after a captcha error would send null. For gifts that need no account the field is simply never used, since the choice of request still depends on isNeedInputReceiveAccount. A failed check leaves the earlier value alone as well, and the next successful click overwrites it.

Once the check also stores what it checked, the name validateReceiveAccount says too little, so I rename it captureReceiveAccount. It is private, so nothing outside depends on it. It can return a plain boolean too, because the boxed Boolean is never null and the early returns read better than a mutable flag.

The label after an attempt needs a decision. bindGiftInfo writes the literal "确认兑换", while the reset uses R.string.confirm_exchange. The two are probably the same text, but nothing keeps them so. I put the literal in the enum next to the other labels, which are literals already. If the resource turns out to differ, the label after an attempt changes to match the one shown on opening, which is the wanted outcome; the resource's value is worth a look before merging.

Loading visibility stays out of showSubmitState. It is tempting to derive it from the state as well, but bindGiftInfo does not touch the loading indicator today, and applying a resting state at setup would then add a call that hides it. How the base class reacts to that during page setup would have to be checked. The click and the verification keep turning loading on, and the reset keeps turning it off. The background is now rebuilt on every transition, at most a few small drawables per attempt, and it stays green while submitting because both in-progress states count as exchangeable.

Outside the page nothing moves. Navigator opens it by class on an Intent, and neither the class name nor the extras change. A successful claim still returns the button to its enabled state when the gift allows it, because the gift data held by the page does not change with the reply. Whether a gift may be exchanged twice is for the server to say, and I leave that alone. Two comments do need mending: the handler's remark that the button is usable again in every case stops being true, and the file header should describe the state and the captured account.

Tests should pin the resting state for the four combinations of stock text and isCash, including both conditions at once, and then the same results after a reset. For the account, whitespace only must show the toast and open no captcha, and padded text must be sent trimmed. Two verifications in one submit must produce one request, and a verification that follows onError must still produce one, carrying the account captured at the click. Changing the input text between the click and the verification should not alter what is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows one gift that can be exchanged for credits, together with a set of recommended games. It
- * reads the gift from the launching Intent, fills the views, and sets the submit button's state
- * from the stock text and isCash. A submit checks the receiving account, disables the button and
- * opens a captcha. Once verified, it sends a claim request when an account is needed, or a
- * cash-info request otherwise. Results arrive through callbackHandler, and each handler restores
- * the button with resetSubmitState. A recommendation request sent at setup is answered through the
- * same handler.
+ * reads the gift from the launching Intent, fills the views, and derives the submit button's
+ * SubmitState from the stock text and isCash. A submit checks and keeps the receiving account,
+ * disables the button and opens a captcha. Once verified, it sends a claim request with the kept
+ * account when one is needed, or a cash-info request otherwise. Results arrive through
+ * callbackHandler, and each submit handler returns the button to the gift's own state with
+ * resetSubmitState. A recommendation request sent at setup is answered through the same handler.
  */
 package com.welvavan.ui.profile.giftconversion;
 
@@ -70,6 +70,34 @@
      */
     private static final int RECOMMEND_PAGE_SIZE = 25;
 
+    /**
+     * Every state of the submit button. The first three follow from the gift itself, the last two
+     * only occur while an exchange is being submitted.
+     */
+    private enum SubmitState {
+        // 库存不足
+        OUT_OF_STOCK("等待小助手补仓中", false),
+        // 葫芦数不够
+        NOT_ENOUGH_CREDITS("您的葫芦数不够", false),
+        // 可以兑换，唯一可点击的状态
+        READY("确认兑换", true),
+        // 等待验证码验证
+        VERIFYING("提交中", true),
+        // 请求已发出，等待结果
+        REQUESTING("提交中", true);
+
+        final String label;
+        /**
+         * Whether the gift can be exchanged at all. Decides between the green and grey background.
+         */
+        final boolean isExchangeable;
+
+        SubmitState(String label, boolean isExchangeable) {
+            this.label = label;
+            this.isExchangeable = isExchangeable;
+        }
+    }
+
     // 礼包图
     private PaintView giftIconView;
     // 填写账号
@@ -95,8 +123,14 @@
     private GameGiftInfo giftInfo;
     private UserCredits userCredits;
 
-    // 点击提交按钮是否正在处理中
-    private boolean isSubmitting;
+    // 提交按钮当前状态，只通过 showSubmitState 修改
+    private SubmitState submitState;
+    /**
+     * The trimmed receiving account that passed the check on the last submit click. It survives
+     * resetSubmitState, because a captcha may still be verified after it reported an error. Stays
+     * null for gifts that need no account.
+     */
+    private String submitAccount;
     /**
      * The current captcha dialog. It is dismissed before being replaced, and on destroy.
      */
@@ -107,8 +141,8 @@
 
         @EventNotifyCenter.MessageHandler(message = 1164)
         public void onRecvGameGift(boolean isSuccess, SimpleBaseInfo giftResult) {
-            // The submit state is reset before success or failure is checked, so the button is
-            // usable again in every case.
+            // The submit state is reset before success or failure is checked, so the button shows
+            // what the gift allows in every case.
             resetSubmitState();
 
             if (isSuccess) {
@@ -235,41 +269,7 @@
         ruleText.setText(giftInfo.cashRule);
         remarkText.setText(giftInfo.remark);
 
-        // Three button states, tested in this order. Exact out-of-stock text gives a grey,
-        // disabled "waiting for restock" button; isCash of 0 gives a grey, disabled "not enough
-        // credits" button; anything else gives a green, enabled "confirm exchange" button. Out of
-        // stock wins even when isCash is also 0.
-        if (giftInfo.reserveTitle.equals("库存不足")) {
-            // 不可以兑换
-            submitButton.setBackgroundDrawable(
-                    DrawableUtils.createSolidDpRadiusDrawable(
-                            this,
-                            ThemeUtils.getColor(this, R.attr.textColorFifthNew),
-                            22
-                    )
-            );
-            submitButton.setEnabled(false);
-            submitButton.setText("等待小助手补仓中");
-        } else if (giftInfo.isCash == 0) {
-            // 0 不可兑换
-            submitButton.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(
-                            this,
-                            ThemeUtils.getColor(this, R.attr.textColorFifthNew),
-                            22
-                    )
-            );
-            submitButton.setEnabled(false);
-            submitButton.setText("您的葫芦数不够");
-        } else {
-            submitButton.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(
-                            this,
-                            Color.parseColor("#21C85C"),
-                            22
-                    )
-            );
-            submitButton.setEnabled(true);
-            submitButton.setText("确认兑换");
-        }
+        showSubmitState(resolveGiftState());
     }
 
     /**
@@ -284,18 +284,16 @@
         captchaDialog = new CaptchaDialog(this, new CaptchaDialog.CaptchaListener() {
             @Override
             public void onVerified(String ticket, String randStr) {
-                // The flag is set before the request goes out, so a repeated verification in the
-                // same submit sends nothing more.
-                if (!isSubmitting) {
-                    isSubmitting = true;
-                    submitButton.setEnabled(false);
-                    submitButton.setText("提交中");
+                // REQUESTING is entered before the request goes out, so a repeated verification in
+                // the same submit sends nothing more. Any other state is accepted, because onError
+                // resets the state while the dialog can still be verified.
+                if (submitState != SubmitState.REQUESTING) {
+                    showSubmitState(SubmitState.REQUESTING);
                     setLoadingVisible(true);
 
                     if (giftInfo.isNeedInputReceiveAccount()) {
                         // 发送游戏礼包领取申请
-                        String inputAccount = accountEditText.getText().toString().trim();
-                        ProfileManager.getInstance().requestGameGiftClaim(giftInfo.giftId, inputAccount, ticket, randStr);
+                        ProfileManager.getInstance().requestGameGiftClaim(giftInfo.giftId, submitAccount, ticket, randStr);
                     } else {
                         // 请求葫芦币兑换礼包
                         ProfileManager.getInstance().requestGiftCashInfo(giftInfo.giftId, ticket, randStr);
@@ -326,32 +324,38 @@
         captchaDialog.show();
     }
 
-    private Boolean validateReceiveAccount() {
-        Boolean isValid = true;
-        // Gifts that need no receiving account always pass. Otherwise empty text fails and shows a
-        // toast asking for the account.
+    /**
+     * Checks the receiving account and keeps it in submitAccount for the claim request.
+     *
+     * @return whether the submit may go on
+     */
+    private boolean captureReceiveAccount() {
+        // Gifts that need no receiving account always pass.
         if (!giftInfo.isNeedInputReceiveAccount()) {
-            return isValid;
-        }
-
-        if (TextUtils.isEmpty(accountEditText.getText().toString())) {
+            return true;
+        }
+
+        // Trimmed before the check, so blank text fails like empty text and the checked value is
+        // exactly the one that is sent.
+        String account = accountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showShort("请输入领取账号");
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        submitAccount = account;
+        return true;
     }
 
     private void bindClickListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateReceiveAccount()) {
+                if (captureReceiveAccount()) {
                     // The button is disabled before the captcha opens. Cancel, error or the server
-                    // reply re-enables it through resetSubmitState.
+                    // reply returns it to the gift's own state through resetSubmitState.
                     setLoadingVisible(true);
-                    submitButton.setEnabled(false);
-                    submitButton.setText("提交中");
+                    showSubmitState(SubmitState.VERIFYING);
                     showCaptchaDialog();
                 }
             }
@@ -433,12 +437,41 @@
     }
 
 
+    /**
+     * The state the button rests in while nothing is being submitted.
+     */
+    private SubmitState resolveGiftState() {
+        // Only the exact text counts as out of stock, and it wins even when isCash is also 0.
+        if (giftInfo.reserveTitle.equals("库存不足")) {
+            return SubmitState.OUT_OF_STOCK;
+        }
+        // 0 不可兑换
+        if (giftInfo.isCash == 0) {
+            return SubmitState.NOT_ENOUGH_CREDITS;
+        }
+        return SubmitState.READY;
+    }
+
+    /**
+     * The only place that changes the submit button's background, label and enabled flag.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+
+        int backgroundColor = state.isExchangeable
+                ? Color.parseColor("#21C85C")
+                : ThemeUtils.getColor(this, R.attr.textColorFifthNew);
+        submitButton.setBackgroundDrawable(
+                DrawableUtils.createSolidDpRadiusDrawable(this, backgroundColor, 22)
+        );
+        submitButton.setEnabled(state == SubmitState.READY);
+        submitButton.setText(state.label);
+    }
+
     private void resetSubmitState() {
-        // Ends loading, clears the submit flag and re-enables the button with the confirm_exchange
-        // string, whatever state bindGiftInfo set.
+        // Ends loading and returns the button to the state the gift itself calls for, so a gift
+        // that cannot be exchanged never becomes clickable here.
         setLoadingVisible(false);
-        isSubmitting = false;
-        submitButton.setEnabled(true);
-        submitButton.setText(getString(R.string.confirm_exchange));
+        showSubmitState(resolveGiftState());
     }
 }
